The sticker strip's highlight can only be moved, never removed. The owner can't ask which pack is highlighted or get the matching sticker item. A position that is out of range is ignored rather than treated as "no selection". After the list is replaced with a shorter one, the adapter keeps an index that points past the end of the list.

The owner should be able to read back the highlighted position and its item, and to clear the highlight so that its cell redraws plainly. Replacing the list must drop a selection that no longer fits, and moving the highlight must behave exactly as it does today.

The adapter keeps one piece of state about the strip besides the list, `selectedPosition`, which starts at -1. `setSelectedPosition` first rebinds the old cell if its index lies within the list. It then stores and rebinds the new position, but only if that position lies within the list. `bindItem` compares each bound position against the stored value and paints either `color_item_selected` or `color_background` behind the image.

There are three gaps. The first is that nothing can read the selection back. An owner that wants to know which pack is highlighted has to mirror the index in its own field. It also has to keep that copy in step with the adapter's rule that an out-of-range request is ignored.

The second gap is that the highlight cannot be removed. The comment on `setSelectedPosition` states that an out-of-range position keeps the previous selection, so passing -1 rebinds the old cell and leaves it highlighted. Once any pack has been highlighted, the strip can never return to its initial "nothing selected" look.

The third gap is in `setItems`, which only swaps the reference. If the strip shows four packs with the third selected and the list is swapped for two packs, `selectedPosition` stays 2. No cell matches it, so nothing looks wrong. But any owner that later reads the selection would get an index outside the list.

I want the owner to be able to say "no selection" by name, so I give the -1 sentinel a public constant, `NO_SELECTION`. I use it for the field's initial value and in the field comment. The value stays -1, so the initial state and the comparison in `bindItem` behave as before.

To remove the highlight I add `clearSelection` rather than letting `setSelectedPosition(-1)` clear it. The documented rule is that an out-of-range position keeps the previous selection, and the comment gives a worked example: with selection 2 on four items, `setSelectedPosition(5)` keeps item 2 selected. The fragment calls `setSelectedPosition(i)` and `setSelectedPosition(pageIndex)`, and it probably relies on that forgiving behaviour if a page index is ever out of step with the sticker list. Changing what a bad index means could unexpectedly wipe the highlight there. A separate method keeps the existing contract intact.

`clearSelection` does nothing when the field already holds `NO_SELECTION`. Otherwise it remembers the old index, resets the field and rebinds the old cell if it lies within the list. The cell then gets `color_background` from the else branch of `bindItem`. Resetting the field before `notifyItemChanged` matters only in principle, because the rebind happens later on layout. Keeping the order "state first, then notify" still makes the method read correctly.

For reading the selection I add `getSelectedPosition`, which returns the raw field, and `getSelectedItem`, which returns the `StickerItem` at that index or null when there is none. The cast to `StickerItem` matches what `bindItem` already does with `items.get(position)`, because the list is raw.

`getSelectedItem` checks the range rather than only testing for -1. A caller might replace the list and read the item before anything else happens, and the range check protects against that. The bounds test `position >= 0 && position < items.size()` is now needed in `setSelectedPosition` (twice), `clearSelection` and `getSelectedItem`. I pull it into a private helper, `isInRange`, and use it everywhere, so the rule lives in one spot. `setSelectedPosition` keeps exactly the same behaviour, including the double rebind when the same position is selected again.

In `setItems` I drop the selection when `selectedPosition >= items.size()`. I don't reset it on every replacement, because the fragment calls `setItems(stickers)` and then `setSelectedPosition(pageIndex)`. If `pageIndex` happens to be out of range for the new list, today's behaviour keeps the old selection. Whenever that old selection is still inside the new list, that cell stays highlighted after the refresh, and a blanket reset would change what the strip shows.

The narrower reset only touches an index that no cell can match anyway, so nothing on screen differs. `setItems` still does not notify, which keeps the existing comment accurate that the caller must notify the adapter. I extend that comment to say that a selection outside the new list is dropped. A consequence is that `setItems` now calls `items.size()` straight away, so a null list fails here rather than at the next `getItemCount`. A null list never worked with this adapter, so that is probably not a real use.

Worked through with values: four items, selection 2. Under the present code, `setSelectedPosition(-1)` rebinds item 2 and leaves `selectedPosition` at 2, so the highlight stays. Under the new code the same call does exactly that too. `clearSelection()` instead sets the field to -1 and rebinds item 2 with `color_background`, after which `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

A second example: four items, selection 3, then `setItems` with a two-item list. Today the field stays 3 and no cell is painted. With the change the field becomes -1, still no cell is painted, and the getters report no selection instead of a dangling index. With selection 1 and the same two-item list, the field stays 1 and cell 1 stays highlighted, as today.

The class header comment describes how the owner drives the highlight, so I add a sentence about reading the selection back and clearing it. I also extend the comment on `setSelectedPosition` to point to `clearSelection` as the way to remove the highlight, since that comment otherwise reads as if the highlight can never go away.

A test should pin down that `setSelectedPosition` with 5 or -1 on four items keeps the previous index, as the documented example says. It should check that `clearSelection` resets to `NO_SELECTION` and notifies exactly the old position, and that calling it again notifies nothing. It should also check that `setItems` with a shorter list drops only a selection beyond the new end, and that `getSelectedItem` returns the matching `StickerItem` or null.

@@ -3,7 +3,8 @@
  * to a ColorPickListener as positions. The owner sets the list through the constructor or setItems
  * and moves the highlight through setSelectedPosition. That method asks RecyclerView to rebind
  * just the old and new cells. bindItem then paints the selected cell's background differently from
- * the rest.
+ * the rest. The owner can read the current selection back through getSelectedPosition or
+ * getSelectedItem and remove the highlight with clearSelection.
  */
 package sticker.ui;
 
@@ -31,12 +32,17 @@
 
 public class StickerListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value reported by getSelectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List items;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * -1 means nothing is highlighted; bindItem compares each position against it.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means nothing is highlighted; bindItem compares each position against it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ColorPickListener listener;
     private Context context;
 
@@ -91,30 +97,67 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter for the strip to redraw.
+     * A selection that points past the end of the new list is dropped, so getSelectedPosition
+     * never reports a position the strip does not have. A selection that still fits is kept.
      */
     public void setItems(List items) {
         this.items = items;
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
 
     /**
      * The old cell is rebound first so its highlight is cleared, and an out-of-range position
      * keeps the previous selection. With selection 2 on four items, setSelectedPosition(5) redraws
-     * item 2 and leaves it selected.
+     * item 2 and leaves it selected. Use clearSelection to remove the highlight.
      */
     public void setSelectedPosition(int position) {
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+        if (isInRange(selectedPosition)) {
             notifyItemChanged(selectedPosition);
         }
-        if (position >= 0 && position < items.size()) {
+        if (isInRange(position)) {
             selectedPosition = position;
             notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight and rebinds the cell that had it, so it is painted like the rest.
+     * Does nothing when no cell is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted sticker, or null when no cell is highlighted.
+     */
+    public StickerItem getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return (StickerItem) items.get(selectedPosition);
     }
 
     public void bindItem(StickerViewHolder holder, int position) {
@@ -151,4 +194,8 @@
         }
 
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
